The unlock report always says the episodes were unlocked as a batch, even when a single episode or the whole drama was unlocked. Report the unlock type that matches how many episodes the flow unlocked, so unlock statistics can tell the three documented kinds apart.

When an unlock flow ends successfully, the listener computes the episode list from the start index, `activity.unlockNum - 1` and `drama.total`, then sets `unlockType` to a fixed 3 and passes it to `mustUnlockReport`. The comment on that assignment documents three values: 1 for a single episode, 2 for the full set, 3 for a batch. Only the last can ever be sent, so the type says nothing and may contradict the episode list sent beside it.

Both numbers needed for the right value are already in use on the line above, so I derive the type from them in a small private function and leave the report call and its arguments alone. Counting the entries in `unlockEpisodes` is the other obvious route, but it would tie the decision to the shape of what `unlockArray` returns, which is probably built for the report rather than for counting. The numeric codes stay exactly as documented; only the choice between them changes.

With `unlockNum` 1 and a total of 80, the report carries 3 today and will carry 1. With `unlockNum` 80 and a total of 80 it goes from 3 to 2, while `unlockNum` 3 out of 80 remains 3. A drama with one episode satisfies both the single and the full condition; I let single win, since exactly one episode is unlocked. A total of zero must not look like a full unlock, so the full case also requires a positive total, and anything unmatched falls back to 3 as now.

The type describes the size of the unlock request, not its position: three episodes requested near the end of a drama still count as a batch even if the list comes out shorter. A test should pin down the single, full and batch cases, a count above the total, the one-episode drama and the zero total. Whoever consumes the report will start seeing 1 and 2, so it is worth checking that nothing there assumes a constant 3.

@@ -96,12 +96,26 @@
                 // drama's total episodes, for example index 4 with unlockNum 3 passes 4, 2 and
                 // total.
                 activity.unlockData.unlockEpisodes = activity.reportModel.unlockArray(index,activity.unlockNum - 1,drama.total)
-                activity.unlockData.unlockType = 3 //解锁方式（1 单集解锁，2 全集解锁，3 批量解锁）
+                activity.unlockData.unlockType = resolveUnlockType(activity.unlockNum, drama.total)
                 DebugLogger.log("unlockFlowEnd====${activity.unlockData.unlockEpisodes}==================$map")
                 activity.reportModel. mustUnlockReport(activity.unlockData.shortPlayInfoId,activity.unlockData.shortPlayId,activity.unlockData.shortPlayName,
                     activity.unlockData.shortPlayClassification,activity.unlockData.episodesNum,activity.unlockData.unlockType,activity.unlockData.unlockEpisodes,
                     activity.unlockData.sourceType, 1)
             }
+        }
+    }
+
+    /**
+     * 解锁方式（1 单集解锁，2 全集解锁，3 批量解锁）
+     * Judged by the number of episodes requested, not by where the unlock starts.
+     */
+    private fun resolveUnlockType(unlockNum: Int, total: Int): Int {
+        return when {
+            // Checked first, so a drama with only one episode counts as a single unlock.
+            unlockNum == 1 -> 1
+            // An unknown total (0) must not be taken for a full unlock.
+            total > 0 && unlockNum >= total -> 2
+            else -> 3
         }
     }
 
